The training window's code repeats itself in several places, which makes the Run flow harder to follow than it needs to be. Cancelling the confirmation dialog and closing it with the window control are meant to behave identically, but each spells out the same steps separately, so one could drift from the other. The confirm step also takes a parameter that hides the field of the same name. The three path panes and the two bring-to-front calls are written out by hand. I want the file tidied so each behaviour lives in one place. What the user sees, and the order of every action, must stay exactly as it is.

The Run handler has a fixed sequence. It checks the label image, disables Run, brings an image window forward, creates a Processor, and then either opens a non-modal confirmation dialog or enables Run again. The behaviour is fine. The code that carries it out repeats itself, and a couple of its constructs hide what it means. I want to change the structure only, and every observable step has to happen in the same order as today.

The duplication that matters most is in confirm. The window listener's windowClosing does two things: it calls startBtn.setEnabled(true) and then processor.cancel(), and after that it calls super.windowClosing(e). The Cancel button's listener makes the same two calls in the same order and then disposes of the dialog. The comment above the window listener already says that closing the window "acts like the cancel button". That promise is held together only by two copies of the same lines. I will move the pair into one private method, cancelRun, and call it from both places. Each caller keeps its own tail: super.windowClosing for the window, dialog.dispose for the button. That way the shared part cannot drift, and each path's specific step stays where it was.

I do not want to merge the whole handlers into one, for example by having the Cancel button fire a synthetic window-closing event. That would hide the control flow and would change what the dispose-versus-close order looks like to anyone reading the code. A small helper that contains exactly the shared steps is the smallest way to state the contract in one place.

confirm also declares a parameter named startBtn, and it shadows the field of the same name. The only call site, in actionPerformed, passes the field itself, so the parameter carries nothing the method could not read directly. It also makes the reader wonder whether a different button could ever come in. cancelRun has to use the field anyway, because it is not inside confirm. If confirm kept its parameter, the two halves of the dialog would be talking about "startBtn" in two different senses. I will drop the parameter, change the call to confirm(), and let every listener use the field. The comment in the accept path still holds: startBtn is passed to the trainer and is not enabled there.

The confirm method is private, so removing its parameter does not affect anything outside the class. The only outside use of this class is the constructor call new DialogTraining(params). That keeps its signature, so nothing else has to change.

The file already relies on effectively-final captures. The anonymous listeners in confirm read the local dialog and the parameter startBtn, and neither is declared final. So the project compiles at Java 8 or later, and the two ActionListener anonymous classes can become lambdas without raising the language level. I will do that for the accept and cancel buttons. The window listener stays an anonymous WindowAdapter because it overrides a single method of an adapter class, which a lambda cannot express. Inside confirm no local is named e, so naming the lambda parameter e does not clash with anything. The ActionListener and ActionEvent imports are still needed by the class's own actionPerformed and its implements clause.

The dialog is created through a dummy local, Frame f=null, whose only job is to choose the JDialog(Frame, String, boolean) constructor. A cast, (Frame) null, picks the same overload in one expression, and I will use it. The comment explaining that a null owner with modal false gives an independent, non-blocking dialog stays with it, because it is still true.

In windowToFront, two branches each write WindowManager.toFront((Frame) WindowManager.getWindow(...)). One uses the current image's title, held in a throwaway local t, and the other uses oldTitle, wrapped in an else block that contains only a nested if. I will add a small helper that brings the window with a given title forward, and rewrite the branches as if / else if. I have to keep one subtle point. When there is a current image, its title is used even if it is empty. Only the fallback path checks isEmpty. So the condition stays cur != null first and !oldTitle.isEmpty() second, and I will not reduce it to a single "pick a title, skip if empty" test, because that would change the case of a current image with an empty title. The comment stating that oldTitle is read before the current image is checked remains accurate, since that line does not move.

verifyLabelFile keeps a result flag that starts as true and is set to false in a single branch before the method returns it. That is a roundabout early return. Its local ImagePlus is also named img, which shadows the field img that actionPerformed later fills with the input image. Two unrelated images sharing a name in one class invites mistakes. I will rename the local to label and return directly: true when getType() equals ImagePlus.GRAY8, otherwise show the same warning with the same StrDefs texts and return false. The Javadoc and the inline comment about an RGB label producing a warning and false still describe this exactly.

Two concrete cases show that the results stay the same. With an 8-bit grayscale label, the present code leaves result at true, shows nothing, and returns true. The new code returns true at the type check without showing anything. With an RGB label, getType() is not GRAY8. The present code shows the warning dialog and returns false. The new code skips the early return, shows the same warning, and returns false. For the window logic: if no current image exists and oldTitle is empty, the present code does nothing, and so does the new code. If no current image exists and oldTitle is "stack.tif", both versions call toFront on the window found by that title.

The constructor builds three PathSelectionPane objects. Each gets its own local variable and its own "first/second/third panel" comment, and each is added to trainingPane and never used again. The only differences between them are the label text, the key, the tooltip and the trailing boolean. I will add a helper that builds a pane for those arguments and adds it to the given dialog, and replace the three blocks with three calls in the same order. That order matters because the MigLayout is "wrap 1", so each add is one row. The helper passes the params field. It is the same object as the constructor argument, because this.params = params is assigned at the top of the constructor, before any pane is built. The StrDefs values passed as labels and tooltips are probably plain Strings, given that one call site passes "" in the same position. I will keep the trailing boolean exactly as each call passes it and give it a neutral name, since its meaning belongs to PathSelectionPane.

The field comment on processor says the confirmation listeners read the field when they fire. That stays true. cancelRun reads the field, and so does the accept lambda, so a later Run click still redirects both to the newest processor, just as today. I am deliberately not capturing the processor per run. That would be a behaviour change, and this work is limited to structure.

A test should pin down the equivalence points. Pressing Cancel and closing the window must both leave Run enabled and call cancel exactly once on the processor. Accepting must call datasetFiller and then wekaTrainer with the Run button, without enabling it. An RGB label must produce one warning and no Processor. And the three path panes must appear in the order input, label, classifier.

@@ -80,8 +80,6 @@
      * @return false when label file is not proper for training
      */
     private boolean verifyLabelFile(Parameters parameters) {
-        boolean result = true;
-
         String labelPath = parameters.getPath(ParamDefinitions.Key.GT_DIR);
         String labelPattern = parameters.getPattern(ParamDefinitions.Key.GT_DIR);
 
@@ -89,15 +87,14 @@
         // grayscale type passes, so an RGB label gets a warning and false is returned, which stops
         // Run from starting.
         ImageReader lblReader = new FileImgReader(new DataAccess(labelPath,labelPattern),true);
-        ImagePlus img = lblReader.getImage();
+        ImagePlus label = lblReader.getImage();
 
         // confirm label file
-        if(img.getType()!= ImagePlus.GRAY8){
-            JOptionPane.showMessageDialog(null,StrDefs.RGB_LABEL_WARN,StrDefs.WARNING,JOptionPane.WARNING_MESSAGE);
-            result = false;
-        }
-
-        return result;
+        if (label.getType() == ImagePlus.GRAY8)
+            return true;
+
+        JOptionPane.showMessageDialog(null,StrDefs.RGB_LABEL_WARN,StrDefs.WARNING,JOptionPane.WARNING_MESSAGE);
+        return false;
     }
 
     private void windowToFront(Parameters params) {
@@ -105,28 +102,36 @@
         // has no current image, and an empty title brings no window forward.
         String oldTitle = params.getData(ParamDefinitions.Key.INPUT_DIR).getOldTitle();
         ImagePlus cur = WindowManager.getCurrentImage();
-        if (cur != null) {
-            String t = cur.getTitle();
-            WindowManager.toFront((Frame) WindowManager.getWindow(t));
-        }else{
-            if(!oldTitle.isEmpty())
-                WindowManager.toFront((Frame) WindowManager.getWindow(oldTitle));
-        }
-    }
-
-    private void confirm(JButton startBtn){
-        Frame f=null;
+        if (cur != null)
+            frontByTitle(cur.getTitle());
+        else if (!oldTitle.isEmpty())
+            frontByTitle(oldTitle);
+    }
+
+    private void frontByTitle(String title) {
+        WindowManager.toFront((Frame) WindowManager.getWindow(title));
+    }
+
+    /**
+     * Enables Run again and cancels the processor of the latest run. Shared by the cancel button
+     * and the frame close control of the confirmation dialog.
+     */
+    private void cancelRun() {
+        startBtn.setEnabled(true);
+        processor.cancel();
+    }
+
+    private void confirm(){
         // A null owner with modal set to false makes the dialog independent and non-blocking.
         // actionPerformed returns right after showing it, and all further work happens in the
         // button and window listeners.
-        JDialog dialog = new JDialog(f,"Confirm data", false);
+        JDialog dialog = new JDialog((Frame) null,"Confirm data", false);
         // Closing the window with the frame control acts like the cancel button: Run is enabled
         // again and the processor is cancelled.
         dialog.addWindowListener(new WindowAdapter(){
             @Override
             public void windowClosing(WindowEvent e) {
-                startBtn.setEnabled(true);
-                processor.cancel();
+                cancelRun();
                 super.windowClosing(e);
             }
         });
@@ -139,25 +144,18 @@
         p.setLayout(new FlowLayout());
         JButton yes = new JButton(StrDefs.USE_DATA);
         // closes the dialog and starts training on the confirmed data
-        yes.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                dialog.dispose();
-                // The dataset is built only after the user accepts. startBtn is passed to the
-                // trainer rather than being enabled here.
-                Instances set = processor.datasetFiller();
-                processor.wekaTrainer(set, startBtn);
-            }
+        yes.addActionListener(e -> {
+            dialog.dispose();
+            // The dataset is built only after the user accepts. startBtn is passed to the
+            // trainer rather than being enabled here.
+            Instances set = processor.datasetFiller();
+            processor.wekaTrainer(set, startBtn);
         });
         p.add(yes);
         JButton no = new JButton(StrDefs.CANCEL_SEL);
-        no.addActionListener(new ActionListener(){
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                startBtn.setEnabled(true);
-                processor.cancel();
-                dialog.dispose();
-            }
+        no.addActionListener(e -> {
+            cancelRun();
+            dialog.dispose();
         });
         p.add(no);
         cp.add(p,BorderLayout.SOUTH);
@@ -184,11 +182,19 @@
             // With no input image there is nothing to train on, so the button is enabled again
             // instead of asking for confirmation.
             if (img != null)
-                confirm(startBtn);
+                confirm();
             else
                 startBtn.setEnabled(true);
         }
 
+    }
+
+    /**
+     * Builds one path selection pane over the parameters and adds it as the next row of the
+     * given window.
+     */
+    private void addPathPane(JDialog pane, String title, ParamDefinitions.Key key, String tooltip, boolean flag) {
+        pane.add(new PathSelectionPane(params, title, key, tooltip, flag));
     }
 
     public DialogTraining(Parameters params){
@@ -210,17 +216,10 @@
         // with the window.
         trainingPane.setLayout(new MigLayout("wrap 1","grow, fill, push",""));
 
-        // first panel
-        PathSelectionPane fileDirSel = new PathSelectionPane(params, StrDefs.INPUT_FOLDER, ParamDefinitions.Key.INPUT_DIR,"", false);
-        trainingPane.add(fileDirSel);
-
-        // second panel
-        PathSelectionPane labelDirSel = new PathSelectionPane(params, StrDefs.LABEL_FOLDER, ParamDefinitions.Key.GT_DIR,StrDefs.LABEL_PATH_TOOLTIP,false);
-        trainingPane.add(labelDirSel);
-
-        //third panel
-        PathSelectionPane classifierSel = new PathSelectionPane(params,StrDefs.CLASSIFIER,ParamDefinitions.Key.CLASSIFIER_NAME,StrDefs.CLASSIFIER_SEL_TOOLTIP,true);
-        trainingPane.add(classifierSel);
+        // input, label and classifier path panes, one row each in this order
+        addPathPane(trainingPane, StrDefs.INPUT_FOLDER, ParamDefinitions.Key.INPUT_DIR, "", false);
+        addPathPane(trainingPane, StrDefs.LABEL_FOLDER, ParamDefinitions.Key.GT_DIR, StrDefs.LABEL_PATH_TOOLTIP, false);
+        addPathPane(trainingPane, StrDefs.CLASSIFIER, ParamDefinitions.Key.CLASSIFIER_NAME, StrDefs.CLASSIFIER_SEL_TOOLTIP, true);
 
         ButtonGrp saveload = new ButtonGrp();
         saveload.hSetup(saveBtn,loadBtn);
